Some home popup entries carry an id that has to be a number: a recorded video, a user's home page, a post, or a post list. If that id is missing or malformed, opening the entry throws instead of closing the popup, so one bad entry from the server can take the app down. Such an entry should simply open nothing, and the popup should close as usual. It should also leave a warning in the log that says which entry was bad. Entries with usable ids must open exactly what they open today.

Four of the content types turn text from the config into an int before they can open anything. Type 5 with mvType 1 parses getMvId, type 8 parses getContent_id directly, and types 10 and 11 parse a query parameter taken out of getContent_id. All four call Integer.parseInt with nothing around it, so the code relies entirely on whoever fills in the config entry to have typed a clean number.

When the text is not a number, parseInt throws NumberFormatException in the middle of the switch. The cancel() that ends the method is then never reached, so the popup is not closed either. This method probably runs from a tap on the popup, on the main thread, where an uncaught exception ends the process. The entry presumably comes from the server, so the same mistake would hit every user who taps it.

Types 10 and 11 have more ways to fail than the other two. A missing parameter makes getQueryParameter return null, and parseInt rejects null. A null content_id fails earlier, in Uri.parse. A link with no slash after its scheme is an opaque URI, and getQueryParameter throws UnsupportedOperationException for that. Catching NumberFormatException alone therefore does not cover these two cases, and I want one answer for all of these inputs.

The behaviour I want is already implied by the code: the default branch just breaks, and cancel() follows. An entry whose id cannot be used is in much the same position as an entry of an unknown type, because there is no screen to go to. So each of the four cases should skip its navigation and break, and the popup closes through the same final call as always. No new user-facing text is needed.

The shortest alternative is one try and catch around the whole switch. I reject it because the same block also starts activities and calls the ActivityUtils helpers. A RuntimeException thrown there would be a programming error, and a broad catch would hide it behind a popup that quietly closes. The failure I want to tolerate is bad text in a config field, so the tolerance belongs where that text is read.

That leads to two small private helpers. parseId takes the text and returns an Integer, or null if it does not parse. parseQueryId takes the link and a parameter name, deals with the empty and opaque links, and hands whatever it found to parseId. Types 5 and 8 use the first, types 10 and 11 use the second, and the last two no longer repeat the same sequence of Uri.parse, getQueryParameter and parseInt.

I return a nullable Integer rather than a sentinel such as 0 or -1. Today a content_id of "0" or "-1" parses and is passed on to the target screen, and I have no grounds here for deciding that those ids are wrong. With a sentinel I would silently change what those entries do. Null cannot collide with any parsed value, so every id that parses now still reaches the same call with the same number.

The boxed type needs a little care in type 8. Intent.putExtra has an overload for int and another for Serializable, and an Integer would select the Serializable one without any complaint from the compiler. The stored value would most likely read back the same, but I prefer to keep the call identical, so I pass userId.intValue(). I do the same in the other three cases, so that overload resolution in ActivityUtils sees an int exactly as it does at present.

In type 5 the order of the two calls matters. Currently ReportEvents.setPlaySource(9) runs before the id is parsed, so a bad id would still mark the play source although no video opens. I parse first and put both calls inside the check, which means the source is set only when the recorded video player is really being opened. With a good id the order is as before: source first, then the player. The else branch passes the id on as a string and needs nothing.

Take a type 10 entry whose content_id ends in ?postId=42. Under the present lines postId is "42", postId_t is 42, and toCmyPostDetailActivity receives 42, null and 15. Under the new lines parseQueryId returns 42 and the call gets the same three arguments. Now let the link end in ?postId=abc. At present parseInt("abc") throws and cancel() is skipped. Afterwards parseId returns null, the case breaks, and the popup closes with nothing opened.

The same holds for a type 8 entry with an empty content_id. Integer.parseInt("") throws today before the Intent is even built. With the change, userId is null, no Intent is built, and VisitorActivity is not started. For content_id "305" the extra under com.dalvotix.client.userId is still the int 305, and the empty Bundle is still merged in. I leave that Bundle alone, since it has no bearing on this problem.

Closing quietly has one cost: a bad entry no longer announces itself through a crash. To keep it findable, parseId writes a warning with the id of the config entry and its content type, which should be enough to look the entry up. I leave the offending text out of the message, because for type 8 that field is meant to hold a user id and I would rather not copy it into the log. Both helpers end in parseId, so each failure gives exactly one warning.

Several comments state that parseInt throws in these cases, and they would become false, so they have to change along with the code. The note on type 10 should still explain the link format with its postId example, and the one on type 11 should still point out that it reads blockId. The explanation of opaque links belongs next to the isHierarchical check, because without it that condition looks arbitrary. The only new import is android.util.Log.

A test should pin down both sides. For each of the four types, a valid id must start the same target with the same number, and that includes 0 and a negative id for type 8. For the failing side I would use a null field, an empty one, "abc", and a value too large for an int such as "99999999999". Types 10 and 11 also need a link without the parameter and an opaque link like app:post?postId=42. In each failing case nothing is started, the dialog is cancelled, and for type 5 the play source is untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zaltatro.common.player.PlayerController;
@@ -135,12 +136,15 @@
                 }
                 break;
             case 5:
-                // For mvType 1 the id is parsed as an int for the video record player, so a
-                // non-numeric getMvId throws NumberFormatException; other types pass the id string
+                // For mvType 1 the id is parsed as an int for the video record player, and the play
+                // source is only set when that player really opens; other types pass the id string
                 // to the MV detail screen.
                 if (config.getMvType() == 1) {
-                    ReportEvents.setPlaySource(9);
-                    ActivityUtils.toVideoRecordPlayerActivity(activity, Integer.parseInt(config.getMvId()), "");
+                    Integer videoId = parseId(config.getMvId());
+                    if (videoId != null) {
+                        ReportEvents.setPlaySource(9);
+                        ActivityUtils.toVideoRecordPlayerActivity(activity, videoId.intValue(), "");
+                    }
                 } else {
                     ActivityUtils.toMvDetail(activity, config.getMvId());
                 }
@@ -157,32 +161,35 @@
                 activity.startActivity(intent_t);
                 break;
             case 8:
-                // content_id must be a decimal user id here, or parseInt throws; the empty Bundle
-                // added below contributes no extras.
-                int userId = Integer.parseInt(config.getContent_id());
-                Intent home = new Intent();
-                Bundle data1 = new Bundle();
-                home.putExtra("com.dalvotix.client.userId", userId);
-                home.putExtras(data1);
-                home.setClass(activity, VisitorActivity.class);
-                activity.startActivity(home);
+                // content_id must be a decimal user id here, or no screen is opened; the empty
+                // Bundle added below contributes no extras.
+                Integer userId = parseId(config.getContent_id());
+                if (userId != null) {
+                    Intent home = new Intent();
+                    Bundle data1 = new Bundle();
+                    // intValue keeps this on the int overload of putExtra, not the Serializable one.
+                    home.putExtra("com.dalvotix.client.userId", userId.intValue());
+                    home.putExtras(data1);
+                    home.setClass(activity, VisitorActivity.class);
+                    activity.startActivity(home);
+                }
                 break;
             case 10: //话题/动态详情
                 // content_id is read as a URI whose postId query parameter holds the post id, so a
-                // URI ending in ?postId=42 opens post 42; a missing parameter gives null and
-                // parseInt throws.
-                Uri uri_topic_details = Uri.parse(config.getContent_id());
-                String postId = uri_topic_details.getQueryParameter("postId");
-                int postId_t = Integer.parseInt(postId);
-                ActivityUtils.toCmyPostDetailActivity(activity, postId_t, null, 15);
+                // URI ending in ?postId=42 opens post 42; without a usable postId nothing is
+                // opened.
+                Integer postId = parseQueryId(config.getContent_id(), "postId");
+                if (postId != null) {
+                    ActivityUtils.toCmyPostDetailActivity(activity, postId.intValue(), null, 15);
+                }
                 break;
             case 11: //话题/动态列表
                 // Same pattern as type 10, but reads the blockId parameter and opens the list
                 // screen for that id.
-                Uri uri_pics_list = Uri.parse(config.getContent_id());
-                String roundTableId = uri_pics_list.getQueryParameter("blockId");
-                int roundTableId_t = Integer.parseInt(roundTableId);
-                ActivityUtils.toCmyInfoListActivity(activity, "", roundTableId_t, "", 19);
+                Integer roundTableId = parseQueryId(config.getContent_id(), "blockId");
+                if (roundTableId != null) {
+                    ActivityUtils.toCmyInfoListActivity(activity, "", roundTableId.intValue(), "", 19);
+                }
                 break;
             default:
                 break;
@@ -190,6 +197,41 @@
         // Reached after every case that returns normally, including default, so the dialog closes
         // even when nothing was opened.
         cancel();
+    }
+
+    /**
+     * Reads a decimal int id from a config field. Returns null when the value is missing or does
+     * not parse, and the caller then leaves its screen unopened. Zero and negative ids are
+     * returned unchanged, so null is the only result that means unusable.
+     */
+    private Integer parseId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Thrown for null and the empty string as well. The entry is named in the log because
+            // the popup itself just closes.
+            Log.w("HomeConfigDialog", "Unusable id in home config " + config.getId()
+                    + ", content type " + config.getContent_type());
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int id from one query parameter of a link held in a config field, for example 42
+     * from a link ending in ?postId=42. Returns null under the same rules as parseId, and also
+     * when the link is empty or has no query that can be read.
+     */
+    private Integer parseQueryId(String link, String name) {
+        String value = null;
+        if (!TextUtils.isEmpty(link)) {
+            Uri uri = Uri.parse(link);
+            // An opaque URI, one with no slash after its scheme, makes getQueryParameter throw
+            // UnsupportedOperationException.
+            if (uri.isHierarchical()) {
+                value = uri.getQueryParameter(name);
+            }
+        }
+        return parseId(value);
     }
 
     public interface HomeConfigCallback {
